The famous-teacher presenter hides the loading indicator whenever any of its requests finishes, even if others are still running. A booking-detail or list reply that lands during a payment call takes the payment's indicator away, and the screen looks idle while money is being handled. The indicator should stay up until every request started through this presenter has succeeded or failed, then go away. A request running alone should behave as it does now, and the data handed to the view, the headers and the endpoints must not change.

Every callback in this presenter calls view.dismissLoading() directly, on success and on failure. That is correct only if one request runs at a time. The class comment states that only getPayment and PayPubLesson raise the indicator, so the other callbacks take down something they never put up, and they do it without knowing whether a payment call still depends on it.

The screen makes overlap possible. FamousTeacherActivity keeps one FamousTeacPresenter and uses it for booking details, booking, payment parameters and payment submission. All of these share one view and therefore one indicator. Nothing in the request methods waits for an earlier request, so replies can arrive in any order.

Take a concrete case. GetFamousLessonYuYueDetail is in flight and getPayment starts, which calls view.showLoading(). The detail reply arrives first. Under the present code its onSuccess calls view.dismissLoading() at once, and the payment request carries on with no indicator. When the payment reply comes, dismissLoading is called a second time on something already gone. The user has probably had a moment in which the pay button looks usable again.

There is a subtler case inside a single flow. The success callback of getPayment calls view.showFourDataInfo(body) first and view.dismissLoading() second. If the view responds to the payment parameters by calling PayPubLesson straight away, that method raises the indicator, and then control returns to the first callback, which lowers it. The submission would run its whole course unannounced. Whether the view does this synchronously still has to be checked, but the presenter should not depend on it.

The cause is that the presenter has no notion of what is still running. I give it one integer field, pendingRequests, which goes up just before each execute and down when that request reaches onSuccess or onError. The callbacks stop dismissing directly and call a small private method, endRequest, which lowers the count and calls view.dismissLoading() only when the count is zero.

With that in place, the first case goes like this. The detail request takes the count to 1 and getPayment takes it to 2. The detail reply brings it to 1, so nothing is dismissed and the bean still goes to showThreeDataInfo. The payment reply brings it to 0 and the indicator goes. In the second case the count is 1 when showFourDataInfo runs, becomes 2 if PayPubLesson is started from there, and returns to 1 when the first callback ends, so the indicator survives until the submission itself finishes.

A lone request is the case that must not move. One orderCourse call takes the count from 0 to 1, its reply takes it back to 0, view.dismissLoading() runs, and then showTwoDataInfo gets the body. That is the present order. I also keep the order in the payment methods, where the body is delivered before the indicator is released, because that order is precisely what lets a follow-up request register before the count drops.

I considered counting only the two payment methods, since they are the ones that raise the indicator. That would stop a list reply from hiding a payment's indicator, but not the reverse: a payment reply would still clear an indicator the view had put up itself for a list load. The presenter cannot tell whether the view did so, and counting everything treats both directions alike. The price is that a slow list request can hold the indicator a little after a payment is done, which I find easier to accept than an idle-looking screen.

Simply dropping the dismiss calls from the methods that raise nothing is no answer either. The comment in orderCourse says the caller owns showing the indicator there, so a view that shows it before booking relies on the presenter to clear it. Those callbacks have to keep taking part in the release, only not unconditionally.

loadData needs more than a swapped call. It has two branches, one without auth headers and one with them, and each carries its own complete callback with the same body. Putting the counting into both would mean two starts and two pairs of endings for what is one request. I build the request once, attach Access-Token and Access-Value only when the token is non-empty, and then run a single callback. The bookkeeping then has one start and one pair of endings in each request method.

What goes out from loadData is the same. With an empty token from view.loadUserToken(), the present code posts the JSON with neither header, and so does the new form, because the condition skips both header calls. With a token such as "abc", both headers are set from loadUserToken() and loadId() as before. The headers are now attached after upJson instead of before it, which makes no difference to an OkGo request that has not been executed, since both calls only fill in the request object. The null check on the response stays too.

The count is a plain int. The request methods are probably all called from the main thread, and OkGo delivers onSuccess and onError there as well, so I see no need for an atomic type. The count does rely on each request ending in exactly one of the two callbacks. If a call were cancelled from elsewhere and neither ran, the count would stay above zero for the life of that presenter. These requests set no tag of their own, so a targeted cancel is unlikely, but a blanket cancel while the screen stays open is worth checking for.

I leave the showLoading calls in place and do not make them conditional on the count. A pending list request does not prove that an indicator is up, so a payment starting then must still ask for one. Two payments overlapping will call showLoading twice and now be followed by a single dismissLoading, so the view's showLoading should be safe to call while already showing; it probably is, and I would confirm it. The comments that describe the old rule, at the top of the class and in getPayment, need to describe the new one.

Tests should pin down the order of view calls with a fake view and controlled replies. The important ones are a lone request dismissing once, a detail reply during getPayment dismissing nothing until the payment ends, a failure releasing its share just as a success does, and PayPubLesson started from within showFourDataInfo keeping the indicator up. For loadData, one check with an empty token and one with a real token should confirm which headers are sent and that showDataInfo receives the bean in both.

@@ -4,8 +4,9 @@
  * sends FamousTeacBean to showDataInfo, adding the token and id headers only when
  * view.loadUserToken() is non-empty. The booking, booking-detail, payment-parameter and payment
  * methods post to the same UrlUtil endpoints as FamousTeacDetailPresenter and report through
- * showTwoDataInfo to showFiveDataInfo. Every callback here dismisses the loading indicator, but
- * only getPayment and PayPubLesson raise it.
+ * showTwoDataInfo to showFiveDataInfo. Only getPayment and PayPubLesson raise the loading
+ * indicator. Every request is counted while it runs, and the indicator is dismissed when the
+ * last one has succeeded or failed.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -24,6 +25,8 @@
 public class FamousTeacPresenter implements DataFiveContract.Presenter {
     private DataFiveContract.View view;
     private Context context;
+    // Requests that have been started and have not yet reached onSuccess or onError.
+    private int pendingRequests = 0;
 
     public FamousTeacPresenter(DataFiveContract.View view, Context context) {
         this.view = view;
@@ -47,57 +50,41 @@
 
         // A null or empty token sends the list request with no auth headers. The token is read
         // again for each call.
-        if (TextUtils.isEmpty(view.loadUserToken())) {
-            PostRequest postTokenRequest = OkGo.<FamousTeacBean>post(FamousLessonCourse).upJson(data);
-            postTokenRequest.execute(new JsonCallback<FamousTeacBean>() {
-                @Override
-                public void onSuccess(Response<FamousTeacBean> response) {
-                    // The indicator is cleared first, then the bean is passed on unchecked apart
-                    // from the response itself.
-                    view.dismissLoading();
-                    if (response != null) {
-                        FamousTeacBean body = response.body();
-                        view.showDataInfo(body);
-                    }
-
-                }
-
-                @Override
-                public void onError(Response<FamousTeacBean> response) {
-                    super.onError(response);
-                    view.dismissLoading();
-                }
-            });
-        } else {
+        PostRequest postTokenRequest = OkGo.<FamousTeacBean>post(FamousLessonCourse).upJson(data);
+        if (!TextUtils.isEmpty(view.loadUserToken())) {
             // Logged-in path: Access-Token carries the token and Access-Value the result of
             // view.loadId().
-            PostRequest postTokenRequest =
-                    OkGo.<FamousTeacBean>post(FamousLessonCourse)
-                            .headers("Access-Token", view.loadUserToken())
-                            .headers("Access-Value", view.loadId())
-                            .upJson(data);
-            // Uses the same callback type as the branch above, so both paths deliver a
-            // FamousTeacBean.
-            postTokenRequest.execute(new JsonCallback< FamousTeacBean>() {
-                @Override
-                public void onSuccess(Response<FamousTeacBean> response) {
-                    view.dismissLoading();
-                    if (response != null) {
-                        FamousTeacBean body = response.body();
-                        view.showDataInfo(body);
-                    }
-
+            postTokenRequest.headers("Access-Token", view.loadUserToken());
+            postTokenRequest.headers("Access-Value", view.loadId());
+        }
+        pendingRequests++;
+        postTokenRequest.execute(new JsonCallback<FamousTeacBean>() {
+            @Override
+            public void onSuccess(Response<FamousTeacBean> response) {
+                // The indicator is released first, then the bean is passed on unchecked apart
+                // from the response itself.
+                endRequest();
+                if (response != null) {
+                    FamousTeacBean body = response.body();
+                    view.showDataInfo(body);
                 }
-
-                @Override
-                public void onError(Response<FamousTeacBean> response) {
-                    super.onError(response);
-                    view.dismissLoading();
-                }
-            });
-
+            }
+
+            @Override
+            public void onError(Response<FamousTeacBean> response) {
+                super.onError(response);
+                endRequest();
+            }
+        });
+    }
+
+    private void endRequest() {
+        // Called once per request, from onSuccess or onError. A request that is still running
+        // keeps the indicator up, and the last one to finish takes it down.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
         }
-
     }
     /**
      * 预约获取
@@ -110,11 +97,12 @@
                 .headers("Access-Token",  view.loadUserToken())
                 .headers("Access-Value",  view.loadId())
                 .upJson(data);
+        pendingRequests++;
         postTokenRequest.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Dismisses an indicator this method never raised, so the caller owns showing it.
-                view.dismissLoading();
+                // Releases an indicator this method never raised, so the caller owns showing it.
+                endRequest();
                 if (response!=null) {
                     String body = response.body();
                     view.showTwoDataInfo(body);
@@ -124,7 +112,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -140,10 +128,11 @@
                 .headers("Access-Token",  view.loadUserToken())
                 .headers("Access-Value",  view.loadId())
                 .upJson(data);
+        pendingRequests++;
         postTokenRequest.execute(new JsonCallback<FavoritesTeacherReservationBean>() {
             @Override
             public void onSuccess(Response<FavoritesTeacherReservationBean> response) {
-                view.dismissLoading();
+                endRequest();
                 if (response!=null) {
                     FavoritesTeacherReservationBean body = response.body();
                     view.showThreeDataInfo(body);
@@ -153,7 +142,7 @@
             @Override
             public void onError(Response<FavoritesTeacherReservationBean> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -161,7 +150,7 @@
      *获取支付参数
      */
     public void getPayment(String data) {
-        // Raised here and lowered in both callbacks.
+        // Raised here and lowered through endRequest once no other request is running.
         view.showLoading();
         // Requests payment parameters from classBuyPubLesson with an explicit JSON Content-Type.
         // The view reads the raw string through showFourDataInfo.
@@ -171,18 +160,19 @@
                         .headers("Access-Value", view.loadId())
                         .headers("Content-Type", "application/json")
                         .upJson(data);
+        pendingRequests++;
         postTokenRequest.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 view.showFourDataInfo(body);
-                view.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -198,18 +188,19 @@
                         .headers("Access-Value", view.loadId())
                         .headers("Content-Type", "application/json")
                         .upJson(data);
+        pendingRequests++;
         postTokenRequest.execute(new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 view.showFiveDataInfo(body);
-                view.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
